The sparrow egg always advances on exactly one random tick in three, and that rate is fixed inside the tick logic. A mod that registers eggs, or a test that wants quick hatching, has no way to make an egg hatch faster or slower. We want the hatch rate to be chosen when the block is built, with today's one-in-three as the default, so existing registrations behave exactly as now. A nonsensical rate should be rejected when the block is constructed, not fail later in the middle of a world tick.

Right now the only constructor takes a class_4970.class_2251, calls super and sets the default state with HATCH at 0. The tick method, method_9514, draws random.method_43048(3) and goes on only when the draw is 0. Below stage 2 it plays a sound and raises HATCH by one. At stage 2 it plays another sound, removes the block and spawns the baby sparrow. The header comment and the comment inside the tick both describe this as one call in three, and the tick comment gives about nine calls on average to hatch.

The problem is that the 3 is a literal inside the tick. The class offers no way to pick a different rate. The same block class cannot be registered twice with different speeds, and a test that wants to drive an egg through its stages has to call the tick many times and hope the random draws cooperate. The rate belongs to the block instance, so it should be fixed when the block is built.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_HATCH_CHANCE of 3. The new constructor stores the value in a private final hatchChance field, and the tick draws random.method_43048(this.hatchChance). Everything that builds the block today keeps its behaviour. The HATCH property, the shape, the state definition and the default state are not touched. The test code that reads SparrowEggBlock.HATCH and expects stage 0 on a freshly placed egg is unaffected.

I considered a static mutable setting or reading the rate from a game rule. A static would change every egg at once and leak between tests, and a game rule is far more machinery than one number. A constructor argument fits how blocks are built from properties, and it keeps the value immutable for the block's lifetime.

method_43048 takes an exclusive bound and needs a positive one. With a bound of 0 or a negative number, the failure would show up only on the first random tick of a placed egg, far from where the mistake was made. So the new constructor throws an IllegalArgumentException when hatchChance is below 1, with a message naming the bad value. The check comes after super(properties), as Java requires. That ordering is safe because the state definition built during super uses only the static HATCH and never reads hatchChance. A value of exactly 1 is allowed: method_43048(1) can only return 0, so every call moves the egg on.

Take two examples. With the default, an egg at stage 0 behaves as today. A draw of 0 from method_43048(3) raises HATCH to 1, and draws of 1 or 2 do nothing, so hatching needs three successful draws and about nine calls on average. With hatchChance 1, every call succeeds. The first raises HATCH from 0 to 1, the second from 1 to 2, and the third removes the egg and spawns the sparrow, so hatching takes exactly three calls. With hatchChance 10 it averages about thirty calls.

I also want a public getHatchChance accessor. Callers and tests can then check which rate a registered egg uses without reflection. The comments need mending because they say "one in three" as if that were fixed. The header comment should say the block acts one time in hatchChance, three unless built with another value. The comment inside the tick should describe the draw as 0 up to hatchChance - 1 and give the average as about 3 * hatchChance calls, nine with the default.

A test should pin several things down. The one-argument constructor reports a hatch chance of 3. Constructing with 0 or -1 throws IllegalArgumentException. An egg built with hatchChance 1 goes from stage 0 to 1 to 2 and then disappears on three successive ticks, whatever random source is passed.

Nothing else changes. The sounds, volumes and pitches stay the same, as does the flag passed to method_8652. The spawned sparrow is still made a baby with method_5614(-24000) and placed at the block centre, and the null check on entity creation still stands. The only difference a caller sees is the new constructor, the constant and the accessor.

@@ -1,8 +1,8 @@
 /*
  * Egg block whose HATCH stage climbs 0, 1, 2 and then turns into a sparrow. method_9542 returns
- * true, so the block gets method_9514 calls. Each call acts one time in three: below stage 2 it
- * plays a sound and raises the stage, and at stage 2 it plays another sound, removes the block and
- * spawns a sparrow.
+ * true, so the block gets method_9514 calls. Each call acts one time in hatchChance, three unless
+ * the block is built with another value: below stage 2 it plays a sound and raises the stage, and
+ * at stage 2 it plays another sound, removes the block and spawns a sparrow.
  */
 package com.dev.quantum.block;
 
@@ -36,8 +36,32 @@
      */
     private static final class_265 EGG_SHAPE = class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 5.0, 10.0);
 
+    /**
+     * One call in this many moves the egg on when no other chance is given.
+     */
+    public static final int DEFAULT_HATCH_CHANCE = 3;
+
+    /**
+     * One random tick in this many moves the egg on a stage or hatches it.
+     */
+    private final int hatchChance;
+
     public SparrowEggBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_HATCH_CHANCE);
+    }
+
+    /**
+     * Builds an egg that acts on one random tick in {@code hatchChance}. A value of 1 makes every
+     * call count, larger values slow hatching down.
+     *
+     * @throws IllegalArgumentException if hatchChance is below 1
+     */
+    public SparrowEggBlock(class_4970.class_2251 properties, int hatchChance) {
         super(properties);
+        if (hatchChance < 1) {
+            throw new IllegalArgumentException("hatchChance must be at least 1, got " + hatchChance);
+        }
+        this.hatchChance = hatchChance;
         // Every egg starts at stage 0, and this with-call only works because method_9515 adds
         // HATCH to the state definition.
         this.method_9590(this.field_10647.method_11664().method_11657(HATCH, 0));
@@ -58,11 +82,19 @@
         return true;
     }
 
+    /**
+     * Returns how many random ticks, on average, pass for each stage the egg moves on.
+     */
+    public int getHatchChance() {
+        return this.hatchChance;
+    }
+
     @Override
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // method_43048(3) yields 0, 1 or 2, so one call in three goes on. Hatching needs three
-        // such calls (0 to 1, 1 to 2, then spawn), about nine calls on average.
-        if (random.method_43048(3) == 0) {
+        // method_43048(hatchChance) yields 0 up to hatchChance - 1, so one call in hatchChance goes
+        // on. Hatching needs three such calls (0 to 1, 1 to 2, then spawn), about 3 * hatchChance
+        // calls on average, nine with the default.
+        if (random.method_43048(this.hatchChance) == 0) {
             int hatchStage = state.method_11654(HATCH);
             if (hatchStage < 2) {
                 level.method_8396(null, pos, class_3417.field_15109, class_3419.field_15245, 0.7F, 1.5F);
